The contacts list already remembers which phone numbers were sent an invite, but nothing on screen uses that. A contact who was invited yesterday looks exactly like one who was never asked, so users end up sending the same invite SMS twice. Rows whose number was already invited should look different. Numbers written with spaces, dashes or brackets should still be recognised as the same number. The screen hosting the list should also be able to block repeat invites entirely. A row should update right after an invite, not only after it scrolls off and back.

The adapter loads a JSON list of phone numbers from the private "list" preferences file into the public `invited` field when it is constructed. The click listener probably appends to that same list after it starts the SMS. That list is the only record of who was asked, and `onBindViewHolder` never reads it. Binding sets the name, the phone, the avatar or photo, and then attaches a fresh `InviteClickListener` to the button. The button's look is the same for every row.

So the state exists but is never shown. That is a gap in what this adapter is for. Its job is to turn the contacts and the invite history into rows, and half of that input is ignored. The fix belongs in binding, because only there does the adapter know which contact and which button it is dealing with.

I want three things. An already invited row shows a dimmed invite button. The host can turn repeat invites off, and those buttons are then disabled rather than only dimmed. After a tap, the tapped row reflects its new state straight away.

For the look, I set the button's alpha to a half-opacity constant for invited rows and back to 1 for the rest. I thought about changing the button text to something like "Invited". That would need a string resource I cannot rely on, and a hard-coded English word would clash with the rest of the row text. Alpha needs no resources and reads clearly as "done". The button stays enabled by default, because some users really do want to remind a contact. Because rows are recycled, both alpha and enabled state are set on every bind. Otherwise a dimmed or disabled button would leak into an unrelated contact's row.

The option is a private `allowReinvite` flag that defaults to true, so today's behaviour of every button being clickable is kept. It gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible invited row has to flip its enabled state. Finer notifications would mean searching for the invited positions, and that costs more than it saves on a screen of contacts. I keep the field private instead of making it public like the others. A bare public field could be flipped without rebinding, and the buttons would then be stale.

Matching is the subtle part. Contact phones come from the address book in whatever format the user typed. The stored entries are probably the raw `contact.phone` strings from earlier sessions, and the address book entry may have been reformatted since. A plain `invited.contains(contact.phone)` would miss "0711 222 333" against "0711222333". So I add an `isInvited(Contact)` check that reduces both sides to their digits. It keeps a plus sign only when it comes before any digit, because that marks an international prefix. Dashes, spaces, brackets and a stray plus in the middle all drop out. I make `isInvited` public because the host screen may want the same answer, for example to count invited contacts. The normaliser stays a private static helper.

Two edge cases fall out of that. A null phone normalises to the empty string. A phone with no digits at all, such as "+" or "-", must not count either. Otherwise two junk entries would match each other and a contact with a broken number would show as invited. The normaliser therefore returns the empty string when the result is only a plus. `isInvited` returns false for an empty normalised phone before it loops over the list.

Take an example. `invited` holds "0711 222 333" and the bound contact's phone is "0711222333". Today the row looks like every other row and the button is enabled at full opacity. With the change, both sides normalise to "0711222333", the button's alpha becomes 0.5, and it stays enabled. After the host calls `setAllowReinvite(false)`, the adapter rebinds and the same button is disabled. Now take a contact whose phone is "+49 (711) 222-333" and an entry "+49711222333". Both normalise to "+49711222333" and match. An entry "49711222333" without the plus does not match, and I accept that. Guessing country codes would be worse than a rare miss.

Refreshing after a tap is the last piece. I am only touching this file, so the listener itself stays as it is. Instead, binding builds the `InviteClickListener` as before and holds it in a final local. The button gets an anonymous `View.OnClickListener` that first calls the inner listener's `onClick`. It then asks the holder for its current adapter position and calls `notifyItemChanged` on it unless the position is `RecyclerView.NO_POSITION`. The position is looked up at click time rather than captured from the bind argument, because items may have moved since the row was bound. Capturing `position` would refresh the wrong row. For the anonymous class to reach the holder, the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for RecyclerView, which still calls the method the same way.

The inner listener appends to the list synchronously, probably before its `onClick` returns. That means the rebind after it already sees the new entry. If launching the SMS fails, the listener shows a toast and probably does not append anything. The rebind then simply draws the same state again, which is harmless. If the listener ever starts notifying the adapter on its own, a second `notifyItemChanged` is also harmless.

I use an anonymous class rather than a lambda. The file has no lambdas anywhere, and I do not want to rely on the module's language level. Persistence stays as it is. The adapter still does not write `invited` back, the stored JSON format and the "list" key are untouched, and the constructor is unchanged. The host screen builds the adapter with just an Activity and a contact list, so it keeps compiling and still gets clickable buttons by default. The only visible difference there is that invited rows are dimmed.

Comments have to follow. The class header says each row shows an invite button; it should now say the button is dimmed for numbers already in `invited`. The field comment on `invited` should say that rows are matched against it while ignoring formatting. The comment above the click listener should explain why it is wrapped.

A test should pin several things. An invited contact gets alpha 0.5 and stays enabled by default. The same contact gets a disabled button once re-inviting is off. A non-invited row bound into a recycled holder gets its alpha back to 1 and is enabled again. Formatting differences such as spaces, dashes and brackets still match. A null phone, an empty phone and a lone "+" never count as invited, even when `invited` holds an equally empty or junk entry. Finally, a tap triggers a change notification for the holder's current position and none when the position is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Contact objects to RecyclerView rows. Each row shows the name, the phone, either
- * a Picasso-loaded photo or a letter avatar, and an invite button. At construction the adapter
+ * a Picasso-loaded photo or a letter avatar, and an invite button that is dimmed (or disabled, when
+ * re-inviting is turned off) for numbers already in invited. At construction the adapter
  * reads a JSON string list from the private "list" preferences file into invited.
  * InviteClickListener appends a phone number to that same list after it launches an SMS. The
  * context must be an Activity, because it is cast both in the constructor and when the placeholder
@@ -45,9 +46,19 @@
     public ArrayList<Contact>contacts;
     /**
      * Phone numbers that were sent an invite: loaded from preferences here and appended by
-     * InviteClickListener, but nothing in this class saves it back.
+     * InviteClickListener, but nothing in this class saves it back. Rows whose phone matches an
+     * entry here, ignoring spaces, dashes and brackets, show a dimmed invite button.
      */
     public ArrayList<String>invited;
+    /**
+     * Whether an already invited contact can be invited again. When false, the invite button of
+     * such a row is disabled instead of only dimmed. Defaults to true, which keeps every button
+     * clickable.
+     */
+    private boolean allowReinvite = true;
+
+    /** Opacity of the invite button on rows whose number was already invited. */
+    private static final float INVITED_ALPHA = 0.5f;
 
     public ContactAdapter(Context context, ArrayList<Contact> contacts) {
 
@@ -77,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
         Contact contact=contacts.get(position);
 
         holder.nameView.setText(contact.name);
@@ -114,15 +125,74 @@
 
 
 
+        // Numbers already in invited get a dimmed button, and a disabled one when re-inviting is
+        // turned off. Both are set on every bind so recycled rows do not keep a stale state.
+        boolean alreadyInvited = isInvited(contact);
+        holder.inviteButton.setAlpha(alreadyInvited ? INVITED_ALPHA : 1f);
+        holder.inviteButton.setEnabled(!alreadyInvited || allowReinvite);
+
         // A new listener is made on each bind so that it captures this position's contact;
-        // recycled rows then invite the right number.
-        holder.inviteButton.setOnClickListener(new InviteClickListener(this,contact));
+        // recycled rows then invite the right number. The wrapper rebinds the row after the
+        // invite so its new state shows without waiting for a scroll.
+        final InviteClickListener inviteListener = new InviteClickListener(this,contact);
+        holder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteListener.onClick(v);
+                // The position is read at click time, since items may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Turns re-inviting on or off. Rows are rebound at once so the buttons of already invited
+     * contacts pick up the new enabled state.
+     */
+    public void setAllowReinvite(boolean allowReinvite) {
+        if (this.allowReinvite == allowReinvite) return;
+        this.allowReinvite = allowReinvite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowReinvite() {
+        return allowReinvite;
+    }
+
+    /**
+     * True if the contact's phone matches an entry of invited once both are reduced to digits
+     * and a leading plus sign. A null or digitless phone never counts as invited.
+     */
+    public boolean isInvited(Contact contact) {
+        String phone = normalizePhone(contact.phone);
+        if (phone.isEmpty()) return false;
+        for (String number : invited) {
+            if (phone.equals(normalizePhone(number))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the digits and a plus sign that comes before them, so "+49 (711) 222-333" gives
+     * "+49711222333". Returns an empty string for null or for input without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+            else if (c == '+' && digits.length() == 0) digits.append(c);
+        }
+        String result = digits.toString();
+        return result.equals("+") ? "" : result;
     }
 
 
